The animal quiz picks each new question with a fresh random draw over all eighteen animals. The only thing it avoids is the animal that was just answered correctly. In a session, the same few animals can come up again and again while others are never asked. A child can also meet an animal again two questions after getting it right.

Questions should instead come in rounds. Every animal is asked once, in random order, before any animal repeats. Across the start of a new round, the animal just answered should still not be asked again straight away.

Today playturn sets QuestionIndex from Common.showRandomInteger(1, 18, new Random()). It then redraws while QuestionIndex equals LastQuestion. LastQuestion changes only in the correct branch of checkAnswer. So the only memory the picker has is a single index: the animal answered right most recently. Every other animal stays equally likely on every turn.

Take a run where cat (4) is answered, then dog (5). On the draw after dog, only 5 is excluded, so 4 is as likely as any other animal. Over eighteen questions the expected number of distinct animals is well below eighteen. For a learning game whose job is to cover the set, that is the real gap.

The fix I want is a shuffle bag. A static list of indices still to be asked in the current round, called remainingQuestions, goes next to QuestionIndex and LastQuestion. playturn removes a random element from it. When the list is empty, playturn refills it with every index from 1 up to sndIdx.length - 1, which is 1 to 18. That matches how sndIdx and btnIdx already share those indices.

The list is static like the other quiz fields. So a round carries on if the screen is closed and reopened, the same way QuestionIndex and LastQuestion already persist. That keeps the state model consistent, and it avoids a new instance field that would reset while the static fields did not.

I considered keeping showRandomInteger and just redrawing while the pick is already used. That would loop more and more as the round empties and needs a second set anyway. Drawing a position in the list with Random.nextInt(size) needs no retries inside a round. Random is already imported. I also avoid guessing whether showRandomInteger treats its upper bound as inclusive when I give it a position range.

I keep the LastQuestion rule because of the round boundary. When a round ends and the list refills, the animal just answered is back in the full list. Without a check, it could be the very next question. So I keep a redraw loop that skips a position holding LastQuestion, but only while more than one element remains.

The size guard matters in the first round of a fresh process. LastQuestion starts at 1 without ever having been answered, so index 1 sits in the list. If it is the last one left, the guard lets it be asked rather than spinning forever. The same loop keeps the existing quirk that the first question of a fresh process is never index 1: the list then holds 18 entries and LastQuestion is 1. The comment there has to say that in terms of the new code.

I take the element out with remove(pos), where pos is an int. That selects the index-based overload and returns the Integer that is unboxed into QuestionIndex, not the remove(Object) overload. The comparison get(pos) == LastQuestion unboxes the Integer against an int, so it compares values, not references.

Wrong answers do not change. checkAnswer leaves QuestionIndex and answerSoundId alone and replays via sounding. The animal is already out of the list, so repeating it does not cost it a second slot in the round. One edge: if the player leaves while a question is pending and not yet answered, that animal was already removed and is skipped for the rest of the round. I accept that. It comes back in the next round, and a question abandoned by closing the screen is not one the player had answered.

Besides the field, the refill helper and the new playturn body, the imports need java.util.ArrayList and java.util.List. The header comment also describes the draw as "a randomly chosen animal's clip" and lists the static quiz fields, so both statements need mending to mention the rounds and the new static list.

A test should pin down a few things. Eighteen consecutive draws in one round yield eighteen distinct indices between 1 and 18. The first draw after a refill never equals LastQuestion. Starting from an empty list with LastQuestion at 1, the first index is never 1. Since playturn also calls showQuestion and creates a MediaPlayer, such a test probably has to run under the same harness ChangeTypeTest already uses to start the screen. It also has to clear the static list between cases, because it survives across instances.

@@ -1,9 +1,11 @@
 /*
- * Runs an animal quiz: three seconds after the screen opens it plays a spoken prompt followed by a
- * randomly chosen animal's clip, and the player taps the matching animal image. A right answer
- * plays a success clip and then asks a new question; a wrong answer plays a failure clip and then
- * repeats the same question. The static fields QuestionIndex, LastQuestion, answerSoundId and
- * quest_id hold the quiz state, and being static they are shared by every instance of this screen
+ * Runs an animal quiz: three seconds after the screen opens it plays a spoken prompt followed by
+ * the clip of an animal drawn at random from those not yet asked in the current round, so every
+ * animal is asked once before any repeats, and the player taps the matching animal image. A right
+ * answer plays a success clip and then asks a new question; a wrong answer plays a failure clip
+ * and then repeats the same question. The static fields QuestionIndex, LastQuestion,
+ * remainingQuestions, answerSoundId and quest_id hold the quiz state, and being static they are
+ * shared by every instance of this screen
  * and keep their values when it is reopened. sndIdx and btnIdx share the indices 1 to 18, so a
  * tapped view id turns into an index that can be compared directly with QuestionIndex. Every clip
  * goes through the single mediaPlayer field, so each new clip cuts off the one before it.
@@ -28,7 +30,9 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -60,6 +64,12 @@
 	 * it only changes when an answer is right.
 	 */
 	static int LastQuestion = 1;
+	/**
+	 * Indices still to be asked in the current round. playturn takes its question from here and
+	 * refills it with 1 to 18 once it is empty, so no animal is asked twice before all have had a
+	 * turn. Static like the other quiz state, so a round carries on when the screen is reopened.
+	 */
+	static List<Integer> remainingQuestions = new ArrayList<Integer>();
 	/**
 	 * Clip of the animal being asked about, replayed after the prompt whenever a wrong answer is
 	 * given.
@@ -161,6 +171,16 @@
 		// Schedules the first question; nothing plays until the delay has passed.
 		startGame();
 		
+	}
+	
+	/**
+	 * Puts every animal index from 1 to 18 back into remainingQuestions to begin a new round.
+	 */
+	private void refillQuestions(){
+		remainingQuestions.clear();
+		for (int i = 1; i < sndIdx.length; i++) {
+			remainingQuestions.add(i);
+		}
 	}
 	
 	/**
@@ -249,16 +269,21 @@
 	}
 		
 	public void playturn(int turn){
-		// Picks the next animal with Common.showRandomInteger, using bounds 1 and 18 to match the
-		// index range of sndIdx.
-		QuestionIndex = Common.showRandomInteger(1, 18, new Random());
-		
-		// Redraws until the pick differs from LastQuestion. Both fields start at 1, so the first
-		// question of a fresh process is never index 1; later, after cat (4) is answered
-		// correctly, a draw of 4 is rejected and drawn again.
-		while (QuestionIndex == LastQuestion) {
-			QuestionIndex = Common.showRandomInteger(1, 18, new Random());
+		// Starts a new round, with all 18 indices of sndIdx, once every animal has been asked.
+		if (remainingQuestions.isEmpty()) {
+			refillQuestions();
 		}
+		
+		// Picks a random animal still left in this round. A pick equal to LastQuestion is redrawn
+		// while another animal is left, so a new round never opens with the animal just answered.
+		// Both fields start at 1, so the first question of a fresh process is never index 1.
+		Random random = new Random();
+		int pos = random.nextInt(remainingQuestions.size());
+		while (remainingQuestions.get(pos) == LastQuestion && remainingQuestions.size() > 1) {
+			pos = random.nextInt(remainingQuestions.size());
+		}
+		// Taken out of the round now, so a wrong answer repeating it does not ask it twice.
+		QuestionIndex = remainingQuestions.remove(pos);
 		
 		// Stores the clip so wrong answers can repeat this same question later.
 		answerSoundId = sndIdx[QuestionIndex];
